The share test spells out the same steps twice. It clicks a share button, picks a platform in the popup, and then checks what was shared. The two copies have drifted apart. The timeline share checks link, title and cover. The detail share checks only the platform and link, so a detail share that lost its title or cover would still pass, even though the class comment promises all three. The test should check both routes the same way, make sure a real share popup opened each time, and tuck the WeChat setup out of the way so the story reads plainly.

The test drives one scenario with three steps. The sport record in row 1 has no link, so clicking its share icon must not open an `ActionSharePopupDialog`. The work record in row 2 is shared from its timeline row to a WeChat friend. It is then shared again from `WorkDetailsActivity` to Moments. Both real shares follow the same pattern: click a share view, take `ShadowDialog.getLatestDialog()`, click a platform button on it, then read `ShareAction.getLastShare()`. That pattern is written out twice by hand. The checks after it are not the same in the two places.

After the timeline share, four things are checked: the platform is `SHARE_MEDIA.WEIXIN`, the url ends with "/share/record/1001", the title equals "粉红塔", and the thumb image url contains "/files/photo-1.png". After the detail share, only the platform `WEIXIN_CIRCLE` and the url suffix are checked. The class comment says a record is shared "from its timeline row or its detail with its link, title and cover". So the detail route is under-tested. If the detail share built its web object with no title, the check against the title would never run and the test would pass. The duplication is the cause. Each copy can be trimmed on its own, and nothing keeps them in step.

I will pull the repeated parts into two private static helpers. `shareTo(View, int)` clicks the given share view and then the given platform button on the latest dialog. `assertSharedWork1001(SHARE_MEDIA)` reads the last share and checks the platform, link, title and cover. Both share routes then end in the same two calls and differ only in the view and the platform. The detail route gains the title and cover checks it was missing, and no existing check is dropped.

Inside `shareTo` I will also assert that the latest dialog is an `ActionSharePopupDialog` before clicking into it. Today, if the share icon opened some other dialog, or none at all, `findViewById` would return null. The test would then fail with an unhelpful null pointer, or it could click a stale dialog from an earlier step. An explicit instanceof check makes that failure clear. It is also the positive twin of the existing `assertFalse` for the record without a link.

The WeChat setup is three lines of package manager plumbing at the top of the test. It is moved into `installWeChat()`, so the test body opens with intent rather than mechanics. It still runs before `openMainLoggedIn()`, which matters because the popup probably decides at creation time which platforms are installed. I keep the helpers static because they only touch `RuntimeEnvironment`, `ShadowDialog` and `ShareAction`. They do not use the instance helpers inherited from `AppTest`, such as `row` and `waitFor`. `shareTo` takes a `View`, so `android.view.View` has to be imported. Everything else it calls is already imported.

Other approaches were possible. I could have passed the expected url, title and cover as parameters. The test has only one shared record, though, and naming the helper after record 1001 keeps call sites short while making the fixture plain. I could also have written the missing title and cover checks inline under the detail share. That would widen the duplication rather than remove it, and it would invite the same drift later. The `ShareAction.clearLastShare()` call between the two shares stays where it is. It ensures the second `getLastShare()` reflects the detail click and not the earlier timeline one.

For example, suppose the detail share sends url ".../share/record/1001" with title null. Today the detail part passes: only `WEIXIN_CIRCLE` and the url suffix are compared. With the helper, `assertEquals("粉红塔", null)` fails at the detail step. Now suppose the share icon on row 2 opened no dialog at all. Today the test fails with a null pointer on `findViewById`. With `shareTo`, `assertTrue(... instanceof ActionSharePopupDialog)` fails first, right at the share click.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +31,7 @@
 
     @Test
     public void sharesTheLinkTitleAndCover() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWeChat();
         MainActivity main = openMainLoggedIn();
         RecyclerView list = RecordRecyListFragmentTest.openTimeline(main).getRecyclerView();
 
@@ -41,22 +40,37 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSharePopupDialog);
 
         // the work record 1001 to a WeChat friend, its first photo as the cover
-        row(list, 2).findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llweixin).performClick();
-        ShareAction shared = ShareAction.getLastShare();
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        assertTrue(shared.getWeb().getUrl().endsWith("/share/record/1001"));
-        assertEquals("粉红塔", shared.getWeb().getTitle());
-        assertTrue(shared.getWeb().getThumbImage().getImageUrl().contains("/files/photo-1.png"));
+        shareTo(row(list, 2).findViewById(R.id.iv_share), R.id.llweixin);
+        assertSharedWork1001(SHARE_MEDIA.WEIXIN);
 
-        // from its detail, to Moments
+        // from its detail, to Moments, with the same link, title and cover
         ShareAction.clearLastShare();
         row(list, 2).performClick();
         WorkDetailsActivity details = Robolectric.buildActivity(WorkDetailsActivity.class, nextStarted(main)).setup().get();
         waitFor(() -> details.findViewById(R.id.editcomment).isEnabled());
-        details.findViewById(R.id.btn_toolbar_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llcircle).performClick();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
-        assertTrue(ShareAction.getLastShare().getWeb().getUrl().endsWith("/share/record/1001"));
+        shareTo(details.findViewById(R.id.btn_toolbar_next), R.id.llcircle);
+        assertSharedWork1001(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Clicks a share button, expects the share popup and picks a platform on it. */
+    private static void shareTo(View shareButton, int platformButton) {
+        shareButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ActionSharePopupDialog);
+        ShadowDialog.getLatestDialog().findViewById(platformButton).performClick();
+    }
+
+    /** The work record 1001 was shared to the platform with its link, title and first photo. */
+    private static void assertSharedWork1001(SHARE_MEDIA platform) {
+        ShareAction shared = ShareAction.getLastShare();
+        assertEquals(platform, shared.getPlatform());
+        assertTrue(shared.getWeb().getUrl().endsWith("/share/record/1001"));
+        assertEquals("粉红塔", shared.getWeb().getTitle());
+        assertTrue(shared.getWeb().getThumbImage().getImageUrl().contains("/files/photo-1.png"));
     }
 }
